The scrap list in the viewer settings picks its column count once, when its view is created. If the configuration changes while that view stays alive, for example on rotation in an activity that handles the change itself, the grid keeps the old number of columns even though the resource now gives a different one. The grid should follow the column count of the current configuration, with the dividers matching the new columns and the notice still filling the whole first row. The user's place in the list should be kept, and configuration changes that leave the column count alone should have no effect on the grid.

The column count of the scrap grid is an integer resource, `viewer_setting_scrap_list_span_count`, and the comment in `onCreateView` already says that it can differ by configuration. The present code reads it there, into the local `spanCount`, and hands that value to the `GridLayoutManager` and to `ScrapDividerItemDecoration`. Both then hold a plain number that has no further link to the resource, so a later change in the resource value cannot reach them.

That is harmless as long as every configuration change destroys the view, because `onCreateView` then runs again and reads the new value. It goes wrong when the hosting activity handles a configuration change itself. In that case the fragment and its view survive, `onCreateView` does not run, and the grid stays laid out for the previous configuration. The fragment does get an `onConfigurationChanged` callback at that moment, and that is the natural place to react.

Which changes the hosting activity handles is decided in the manifest, and that still has to be checked. A reading screen probably handles at least orientation or screen size, so that the reader is not rebuilt on rotation. The correction does not depend on the answer, though. If the activity is recreated instead, the view is built from scratch with the right count, and the new callback simply has nothing to correct.

Take a resource that gives 2 in portrait and 3 in landscape, and a list of 5 scraps opened in portrait. The grid shows the notice row and then rows of 2, 2 and 1. After a rotation that keeps the view, the present code still has a span count of 2, so the same three rows remain, stretched across the wider screen. With the new code the span count becomes 3, and the scraps fall into rows of 3 and 2 below the notice.

Changing only the layout manager would not be enough. The divider decoration receives `spanCount` in its constructor and probably uses it to work out which column an item sits in. If the grid moves to 3 columns while the decoration still assumes 2, the spacing lands on the wrong edges. The two must therefore always change together, which is also what the existing comment asks for when it says they should agree on the column count.

The decoration offers no way here to give it a new count, so I replace it. To do that I need a reference to the attached instance, which the present code does not keep, because it builds the decoration inline in the `addItemDecoration` call. I keep it in `dividerDecoration`, detach it with `removeItemDecoration`, and attach a new one. Adding a second decoration without detaching the first would apply both sets of offsets, and the spacing would grow with every rotation.

The decoration also needs the item count of the notice adapter. Today that adapter is the local `readingNotesHeaderAdapter`, which is gone once `onCreateView` returns. I hold it in a `noticeAdapter` property, so `addDivider` can ask it for `itemCount` whenever a decoration is built. That avoids storing a separate number that could drift from the adapter. Both new properties use `autoCleared`, like `listAdapter`, because they belong to the view and should not outlive it.

The notice in the first row needs attention too. It takes the whole row through `setFullSpanAt(0)`, and I cannot assume that this extension looks up the span count again at layout time. If it remembers the count it was called with, going from 2 to 3 would leave the notice one column short, and going from 3 to 2 would ask for more spans than the grid has, which `GridLayoutManager` rejects with an exception. Calling `setFullSpanAt(0)` again straight after setting the new count is correct under either behaviour.

The simplest alternative would be to run the whole grid setup again with a new `GridLayoutManager`. I decide against it because the layout manager holds the scroll anchor, so a fresh one starts at the top, and a user halfway through a long list would lose their place on rotation. Setting `spanCount` on the existing layout manager only requests a new layout around the current anchor. The adapters also stay attached, so no scraps have to be submitted again.

Another option would be to build the view again, for instance by detaching and attaching the fragment. That would pick up the new count, but it discards the binding, the adapters and the observation only to change one number. It would also interfere with whatever hosts the fragment: it is created through `newInstance()` for a tab in the reading notes pager, and a pager expects to manage its fragments itself. A small update inside the fragment leaves that arrangement alone.

`onConfigurationChanged` also arrives for changes unrelated to columns, such as a switch to dark mode or a connected keyboard. If the count is 2 before and 2 after such a change, `updateSpanCount` compares the two and returns, so the layout manager and the decoration stay as they are. When the counts differ, the comparison against the layout manager's own `spanCount` is the right one, since that is the value the grid was really laid out with.

The callback can reach a fragment that has no view, for example one that is added to its fragment manager but held at the CREATED state. Reading `binding` at that point would be a mistake, because it only has a value between `onCreateView` and the destruction of the view. I therefore return early when `view` is null. Nothing is lost by that, because the next `onCreateView` reads the count for the configuration in force at that time.

The initial setup keeps its result: the same adapters in the same order, one divider, the same full first row. I move the layout manager and divider work into `setUpGrid`, which shares `addDivider` with the update path so that the decoration is built in only one way. The resource is read through `configuredSpanCount`, which has a getter rather than a stored value, so each read reflects the current configuration. The list may also be hidden when the count changes. That is fine, since the new values apply the next time it is laid out.

A test should host the fragment, give the resource a different value, and deliver `onConfigurationChanged` without recreating the view. It should then check that the layout manager is the same instance with the new `spanCount`, that its span size lookup gives position 0 the full count, and that the list still has exactly one item decoration. A second case should deliver a change with an equal count and check that the decoration instance is untouched. A third should deliver the callback after the view is destroyed and expect no exception.

@@ -3,6 +3,8 @@
  * below it, driven by the bookmark note state of the activity-scoped NovelViewerViewModel.
  * onCreateView builds the item adapter, binding, grid and divider. onViewCreated then starts
  * observing, and each state change toggles the syncing, empty and list views and submits items.
+ * If the configuration changes while the view stays alive, onConfigurationChanged moves the grid
+ * and its divider to the column count of the new configuration.
  * Tapping an item logs a click and passes the scrap to the view model, while deletes are refused
  * with a snackbar until notes finish loading. The header's action opens the library scrap screen
  * and finishes the hosting activity.
@@ -10,6 +12,7 @@
 package com.naver.series.feature.viewer.novel.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +68,25 @@
     private var listAdapter by autoCleared<ScrapListAdapter>()
 
     /**
+     * The notice shown in the first row. It is kept for the lifetime of the view because its item
+     * count is needed each time a divider is built.
+     */
+    private var noticeAdapter by autoCleared<ReadingNotesNoticeAdapter>()
+
+    /**
+     * The divider currently attached to the grid. It is built for one span count, so the reference
+     * is needed to detach it when that count changes.
+     */
+    private var dividerDecoration by autoCleared<ScrapDividerItemDecoration>()
+
+    /**
+     * The column count comes from a resource, so it can differ by configuration. It is read on
+     * every access and never stored, so it always matches the current configuration.
+     */
+    private val configuredSpanCount: Int
+        get() = resources.getInteger(R.integer.viewer_setting_scrap_list_span_count)
+
+    /**
      * Only the Loading state blocks removal, showing a snackbar instead. Any other state forwards
      * the scrap to requestRemoveScrapFromList.
      */
@@ -166,9 +188,6 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The span count comes from a resource, so it can differ by configuration. It is passed to
-        // both the layout manager and the divider decoration so they agree on the column count.
-        val spanCount = resources.getInteger(R.integer.viewer_setting_scrap_list_span_count)
         listAdapter = ScrapListAdapter(
             viewLifecycleOwner.lifecycleScope,
             ::selectScrap,
@@ -176,21 +195,13 @@
         )
         binding = LayoutViewerScrapListBinding.inflate(inflater, container, false)
             .apply {
-                val readingNotesHeaderAdapter: ReadingNotesNoticeAdapter = ReadingNotesNoticeAdapter(onClickMoveToScrap = {
-                    openScrapLibrary(recyclerScrapList)})
-                // The header adapter is listed first, so it holds position 0. The full-span
-                // setting below relies on this order.
-                recyclerScrapList.adapter = ConcatAdapter(readingNotesHeaderAdapter, listAdapter)
-                // The header's item count is read once here and passed as a fixed value, not a
-                // live count.
-                recyclerScrapList.addItemDecoration(
-                    ScrapDividerItemDecoration(requireContext(), spanCount, readingNotesHeaderAdapter.itemCount)
-                )
-                val layoutManager = GridLayoutManager(recyclerScrapList.context, spanCount)
-                // The notice header takes the whole row
-                layoutManager.setFullSpanAt(0)
-
-                recyclerScrapList.layoutManager = layoutManager
+                noticeAdapter = ReadingNotesNoticeAdapter(onClickMoveToScrap = {
+                    openScrapLibrary(recyclerScrapList)
+                })
+                // The notice adapter is listed first, so it holds position 0. The full-span
+                // setting in setUpGrid and updateSpanCount relies on this order.
+                recyclerScrapList.adapter = ConcatAdapter(noticeAdapter, listAdapter)
+                setUpGrid(recyclerScrapList, configuredSpanCount)
 
                 // The same scrap list label fills the format argument of both empty-state strings.
                 val scrapList = getString(R.string.viewer_scrap_list)
@@ -210,4 +221,52 @@
         observeViewModel()
     }
 
+    /**
+     * Called when the hosting activity handles a configuration change itself, so onCreateView does
+     * not run again. Without a view there is nothing to update, and the next onCreateView reads
+     * the current column count anyway.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        updateSpanCount(configuredSpanCount)
+    }
+
+    /**
+     * Gives a new grid its layout manager and divider. Both get the same span count so they agree
+     * on the columns.
+     */
+    private fun setUpGrid(recyclerView: RecyclerView, spanCount: Int) {
+        val layoutManager = GridLayoutManager(recyclerView.context, spanCount)
+        // The notice header takes the whole row
+        layoutManager.setFullSpanAt(0)
+        recyclerView.layoutManager = layoutManager
+        addDivider(recyclerView, spanCount)
+    }
+
+    /**
+     * Moves the existing grid to another span count. The layout manager is kept, because a new one
+     * would lose the scroll position.
+     */
+    private fun updateSpanCount(spanCount: Int) {
+        val recyclerView = binding.recyclerScrapList
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanCount == spanCount) return
+
+        layoutManager.spanCount = spanCount
+        // Set again so that the notice header fills the row at the new span count
+        layoutManager.setFullSpanAt(0)
+        recyclerView.removeItemDecoration(dividerDecoration)
+        addDivider(recyclerView, spanCount)
+    }
+
+    /**
+     * Builds the divider for the given span count and attaches it. A divider that is already
+     * attached has to be removed first, otherwise both would apply.
+     */
+    private fun addDivider(recyclerView: RecyclerView, spanCount: Int) {
+        dividerDecoration = ScrapDividerItemDecoration(requireContext(), spanCount, noticeAdapter.itemCount)
+        recyclerView.addItemDecoration(dividerDecoration)
+    }
+
 }
